On the sign-up detail screen, tapping a photo can open the wrong picture when the record lacks one of its three photos. With the person photo missing, tapping the front of the ID card opens the back. Tapping a place that has no photo opens somebody else's slot, and a record with no photos at all still launches the preview with nothing in it. A tap should always open on the photo that was tapped, and a tap where the record has no photo should do nothing. Records with all three photos must behave as they do now.

The screen has three image views, and each click listener hands lookBigImg a fixed number: 0 for the person, 1 for the ID front, 2 for the ID back. lookBigImg then builds a list of ImageItem objects from the photos that are not empty and uses that same number as the starting index in the list. The two numberings agree only while every photo is present. As soon as one is missing, everything after it moves up by one, but the number from the listener does not move with it.

The present code knows that the list can be shorter than three, because it clamps any number at or past the list size to the last index. That keeps the index from running off the end, but it does not make it the right one. It answers the question of which index is legal, when the question that matters to the user is which photo was tapped.

Take a record where photo1 is empty and photo2 and photo3 are set. The list holds the ID front at 0 and the ID back at 1. Tapping the ID front passes 1, which is below the size of 2, so the preview opens on the ID back. Tapping the ID back passes 2, which is clamped to 1 and happens to be correct. Tapping the person view passes 0 and opens the ID front, although that slot has no photo at all. Under the new lines the ID front starts at 0, the ID back starts at 1, and the person view does nothing.

The other extreme is a record with no photos. The list is empty, so even position 0 satisfies the comparison with the size, and the clamped result is 0 minus 1. The preview activity is therefore started with an empty list and a starting position of -1. What it makes of that still has to be checked, but no value is sensible there, and the right answer is not to start it. In the new lines the tapped slot is tested first, so this case returns before any list is built.

The cure is to keep the two meanings apart. What the listener passes is a slot, meaning which view was tapped, and what the preview needs is an index into a list that skips missing photos. I put the three paths in an array ordered by slot and walk it once. When the loop reaches the tapped slot, the current size of the list is exactly the index that photo is about to take, so that is where I record the starting index. No clamp is needed afterwards, because the tapped photo is known to be in the list.

I considered finding the photo again by comparing its path with the entries in the finished list. That breaks down if two slots hold the same path, for instance when somebody uploads the same picture for both sides of the card: the search would always stop at the first of them. Counting by slot has no such ambiguity, and it needs no assumption about what getResourcePath returns.

Another option is to keep an entry for every slot, so that the numbers always line up. That would put blank pages in the preview and hand it empty paths, which the present code deliberately avoids by testing each photo with TextUtils.isEmpty. I keep that rule: only real photos appear, in the same person, front, back order, and swiping between them works on the same list as before.

For a tap on an empty slot I choose silence over falling back to a neighbouring photo. Showing the ID back to someone who tapped the place for the front is misleading on a screen whose purpose is checking what was submitted. A toast would be possible too, but it would bring a new text to the screen for something the user can already see, so doing nothing is enough. It also matches how lookBigImg treats a record that has not arrived yet, where the check on data simply lets the tap pass.

Since the number passed by a listener is now an identity and not a list position, I give the three values names, SLOT_FACE, SLOT_ID_FACE and SLOT_ID_BACK, and use them in the listeners. Bare 0, 1 and 2 invite the very reading that caused the mistake. The values stay what they are, and they serve directly as indices into the array of paths. Several comments describe the old clamping or the link between view order and list order, and they have to change along with the behaviour.

Nothing changes for a complete record. With all three photos set, the list size equals the slot number at the moment each slot is reached, so taps start at 0, 1 and 2, which is what the present lines give. The last two arguments to MImagePreviewDelActivity.startMethod remain false and 0. The method is private, so only the three listeners are affected; other screens open this one with a JSON record or an id, and neither way in is touched.

The missing photos themselves are plausible in both ways of opening the screen. The record comes from JSON, and a field that is absent there would be left null, which TextUtils.isEmpty treats the same as an empty string. I therefore need no separate handling for the two, and a record with an empty photo path behaves like one that omits the field.

A test should open the screen with a record passed as JSON, click each image view, and look at the activity that gets started. The useful cases are photo1 missing, where the ID front must start at 0 and the ID back at 1; photo2 missing, where clicking the ID front must start nothing and the ID back must start at 1; no photos, where no click starts anything; and all three present, where the positions are 0, 1 and 2. The photo2 case matters because the clamp already gives the right result for the ID back there, so it guards against a regression, while the click on the ID front shows the fix.

@@ -4,7 +4,8 @@
  * DetailsData extra, parsed in onCreate, or as an id in DetailsId, in which case getDetails
  * fetches it and replaces data. initView copies whatever data holds into the injected KeyValueItem
  * rows and image views, so it runs once at creation and again after a fetch succeeds. Tapping a
- * photo opens a full-screen preview built from the non-empty photo paths.
+ * photo opens a full-screen preview built from the non-empty photo paths, starting at the tapped
+ * photo; a tap on a view whose photo is missing from the record does nothing.
  */
 package com.dramelor.boxing.ui.component.applymatch;
 
@@ -35,6 +36,14 @@
 import rx.schedulers.Schedulers;
 
 public class AuditionSignUpDetailVC extends AppBaseActivity {
+
+    /**
+     * Photo slots, passed by the click listeners to lookBigImg. They name the tapped view, not a
+     * position in the preview list, which has no entry for a missing photo.
+     */
+    private static final int SLOT_FACE = 0;
+    private static final int SLOT_ID_FACE = 1;
+    private static final int SLOT_ID_BACK = 2;
 
 
     @InjectView(id = R.id.audition_next_person_pic)
@@ -216,31 +225,34 @@
     }
 
     /**
-     * Builds the preview list from non-empty photos only, so list positions can differ from the
-     * tapped view's index. A position at or past the list size is clamped to the last one; for
-     * example, two photos and position 2 open index 1.
-     */
-    private void lookBigImg(int checkPosition) {
+     * Opens the preview on the photo of the tapped slot. The list is built from non-empty photos
+     * only, so the start index counts just the photos present before the tapped one; for example,
+     * with photo1 missing, SLOT_ID_BACK opens index 1. Does nothing when the tapped slot itself
+     * has no photo.
+     */
+    private void lookBigImg(int slot) {
         if (data != null) {
+            // Ordered by slot: person, ID front, ID back.
+            String[] photos = {data.photo1, data.photo2, data.photo3};
+            if (TextUtils.isEmpty(photos[slot])) {
+                return;
+            }
+
             ArrayList<ImageItem> images = new ArrayList<>();
-            if (!TextUtils.isEmpty(data.photo1)) {
+            int startIndex = 0;
+            for (int i = 0; i < photos.length; i++) {
+                if (TextUtils.isEmpty(photos[i])) {
+                    continue;
+                }
+                if (i == slot) {
+                    // The tapped photo is added next, so it takes the index equal to the size.
+                    startIndex = images.size();
+                }
                 ImageItem imageItem = new ImageItem();
-                imageItem.path = StringUtils.getResourcePath(data.photo1);
+                imageItem.path = StringUtils.getResourcePath(photos[i]);
                 images.add(imageItem);
             }
-
-            if (!TextUtils.isEmpty(data.photo2)) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = StringUtils.getResourcePath(data.photo2);
-                images.add(imageItem);
-            }
-
-            if (!TextUtils.isEmpty(data.photo3)) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = StringUtils.getResourcePath(data.photo3);
-                images.add(imageItem);
-            }
-            MImagePreviewDelActivity.startMethod(AuditionSignUpDetailVC.this, images, checkPosition >= images.size() ? images.size() - 1 : checkPosition,false,0);
+            MImagePreviewDelActivity.startMethod(AuditionSignUpDetailVC.this, images, startIndex,false,0);
         }
     }
 
@@ -253,24 +265,24 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // Positions 0, 1 and 2 match the person, ID-front and ID-back images, the same order
-        // lookBigImg adds them.
+        // Each view passes its own slot; lookBigImg works out where that photo sits in the
+        // preview list.
         face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lookBigImg(0);
+                lookBigImg(SLOT_FACE);
             }
         });
         idFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lookBigImg(1);
+                lookBigImg(SLOT_ID_FACE);
             }
         });
         idBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lookBigImg(2);
+                lookBigImg(SLOT_ID_BACK);
             }
         });
     }
